The recommended-goods tab always opens on the on-sale list, whatever the caller wants, and it loads that list again whenever its view is built, even if the user has since moved to all or sold out. Screens should be able to create the tab with newInstance(status), where 0 is all, 1 is on sale and 2 is sold out; any other value opens on sale. The status label must match a non-default opening status. A rebuilt view should come back on the status last picked. A tab created with the plain constructor must still open on sale.

The status shown by this tab is held in two ways that are only loosely tied together. The field selectPosition starts at 1, and initView independently puts mOnSaleGoodsListFragment into goods_list_container. The two agree on first opening because both happen to mean on sale, not because one follows from the other. The comment above the transaction in initView says a default page can be set there, yet the only way to set one is to change the source.

That gap has two consequences. A caller that wants to open the tab on sold-out goods has no way to ask for it. And once the user picks another status, saleItemCick moves selectPosition, but nothing in initView reads it. If the same fragment instance builds its view a second time, the container gets the on-sale child while selectPosition still says 0 or 2. The header comment says this field also decides which classification list the popup shows and which child receives a chosen tag, so after such a rebuild the bar would be acting on a child that is not on screen.

So I want selectPosition to be the one source for the visible child, and the opening status to be simply its first value. The chain in saleItemCick that maps 0, 1 and 2 to the three children already contains the mapping I need. I move it into a private method that reads selectPosition, and both initView and the click handler call it. The handler already assigns selectPosition before it reaches the swap, so using the field there instead of the parameter gives the same child for every pick.

For the way in, I choose a static newInstance with a Bundle argument over a setter. The on-sale child in this class is itself obtained through a newInstance call, so the shape is familiar. Arguments also survive when the platform recreates a fragment through its empty constructor, whereas a value set on a plain field would be lost. The implicit no-argument constructor stays, because GoodsManagerActivity2 creates the tab with it; no arguments means selectPosition keeps its initial value.

Where the argument is read matters. Reading it in initView would be the shortest route, but then each rebuild of the view would reset the user's pick to the opening status. I read it in onCreate, which runs once for a fragment instance, and leave the field alone after that. The limit is that a fragment recreated from scratch goes back to its opening status and not to the last pick. Saving the pick in instance state is a separate question that I leave out here.

Two inputs show the difference. Suppose the user picks index 2 and the view is then rebuilt on the same instance: today selectPosition is 2 and the container receives mOnSaleGoodsListFragment, while afterwards it receives mSellOutGoodsListFragment and tv_sale reads 售罄的. With newInstance(0), onCreate sets selectPosition to 0, so initView shows allRecommendFragment and labels the bar 全部状态. With the plain constructor, the field is 1 in both versions and the on-sale child is loaded, as now.

The label needs some care. At present initView never writes tv_sale, so a freshly opened tab shows whatever text the layout gives it. I do not want to alter that for existing callers, so the text is set from listSale only when the status is not on sale. This has to come after initData, since that is where listSale is filled.

A status outside 0 to 2 is a caller's mistake, and it would otherwise index past the end of listSale and match no child. I ignore such a value, so newInstance(7) or newInstance(-1) opens on sale like the plain constructor. I also give the three positions public names so callers need not write bare numbers, and those names keep the existing values because GoodsManagerActivity2 reads getSelectPosition.

One thing outside this class still has to be checked. AllRecommendFragment takes presenters from the on-sale and sold-out children of its parent. Until now the on-sale child was always attached before the all list could be picked; opening straight on all removes that guarantee for it. The sold-out child can already be unattached when a user switches to all, so getPresenter probably copes with that state, but I would confirm it before any screen starts using status 0.

A test should pin down that the plain constructor gives position 1 with the on-sale child in the container and the layout's own label text. It should check that each of the three statuses passed to newInstance gives its own child and the same value from getSelectPosition, and that an out-of-range value falls back to 1. The most telling case is picking sold out, destroying and rebuilding the view on the same instance, and finding both the sold-out child and its label back in place.

@@ -1,13 +1,14 @@
 /*
  * Hosts the recommended-goods list tab, with the same filter bar as the own-goods tab but only
- * three status children: all, on sale and sold out. selectPosition starts at 1 for the on-sale
- * child that initView shows. It decides which child is swapped in, which public static
+ * three status children: all, on sale and sold out. selectPosition starts at 1, on sale, unless
+ * newInstance asks for another status. It decides which child is swapped in, which public static
  * classification list the popup shows and which child receives a chosen tag. Each resume requests
  * classification data three times from the presenter, and a chosen sort is stored in GoodsHelper
  * under the recommend key and broadcast through EventBus.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.view.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +56,16 @@
     private OnSaleGoodsListFragment mOnSaleGoodsListFragment = OnSaleGoodsListFragment.newInstance(1);
     private SellOutGoodsListFragment mSellOutGoodsListFragment = new SellOutGoodsListFragment();
     /**
-     * Values 0 to 2 follow the order of listSale; 1 matches the on-sale child loaded by initView.
-     */
-    private int selectPosition = 1;
+     * The statuses the tab can show, in the order of listSale.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ON_SALE = 1;
+    public static final int STATUS_SELL_OUT = 2;
+    private static final String KEY_STATUS = "recommend_status";
+    /**
+     * One of the statuses above; showStatusChild loads the child it stands for.
+     */
+    private int selectPosition = STATUS_ON_SALE;
 
 
 
@@ -69,6 +77,30 @@
     public static List<GoodsClassifyViewModel> mMenuDataOfOnSale;
     public static List<GoodsClassifyViewModel> mMenuDataOfSellout;
     public static List<GoodsClassifyViewModel> mMenuDataOfAll;
+
+    /**
+     * Creates a tab that opens on the given status; an unknown value opens on sale.
+     */
+    public static RecommendGoodsListFragment newInstance(int status) {
+        RecommendGoodsListFragment fragment = new RecommendGoodsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so a rebuilt view keeps the status picked since then.
+        Bundle args = getArguments();
+        if (args != null) {
+            int status = args.getInt(KEY_STATUS, STATUS_ON_SALE);
+            if (status >= STATUS_ALL && status <= STATUS_SELL_OUT) {
+                selectPosition = status;
+            }
+        }
+    }
 
     public AllRecommendFragment getAllRecommendFragment(){
         return allRecommendFragment;
@@ -123,8 +155,24 @@
             line2 = v.findViewById(R.id.v_bottom_line);
         }
         initData();
-        //可设置默认的页面
-        getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container,mOnSaleGoodsListFragment).commitAllowingStateLoss();
+        // On sale keeps the label text of the layout.
+        if (selectPosition != STATUS_ON_SALE) {
+            tv_sale.setText(listSale.get(selectPosition));
+        }
+        showStatusChild();
+    }
+
+    /**
+     * Swaps in the child that selectPosition stands for.
+     */
+    private void showStatusChild() {
+        if (selectPosition == STATUS_ALL) {
+            getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, allRecommendFragment).commitAllowingStateLoss();
+        } else if (selectPosition == STATUS_ON_SALE) {
+            getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, mOnSaleGoodsListFragment).commitAllowingStateLoss();
+        } else if (selectPosition == STATUS_SELL_OUT) {
+            getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, mSellOutGoodsListFragment).commitAllowingStateLoss();
+        }
     }
 
     private void initData() {
@@ -229,13 +277,7 @@
             selectPosition = position;
             String s = listSale.get(position).toString();
             tv_sale.setText(s);
-            if (position == 0) {
-                getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, allRecommendFragment).commitAllowingStateLoss();
-            } else if (position == 1) {
-                getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, mOnSaleGoodsListFragment).commitAllowingStateLoss();
-            }else if (position == 2){
-                getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, mSellOutGoodsListFragment).commitAllowingStateLoss();
-            }
+            showStatusChild();
             // The popup closes once the replace transaction has been queued.
             GoodsUtils.dismissPopupWindow();
         }
